When a request carries its body as a plain stream instead of through requestBody, a reply with a token-invalid code leads to a replay without its content. The first send has already used the stream up, so the server gets the new access token with an empty or cut-off body. A replay must carry exactly the bytes of the first send. If those bytes can no longer be obtained, no replay should go out, and the caller should get the token error reply instead. Requests that use requestBody must behave as they do now.

The synchronous execute promises that a request rejected for a stale token goes out once more with a fresh one. For that to mean anything, the second send has to be the same request. The headers are handled: accessToken is overwritten before the replay and submitted is cleared. The body is handled only in one of the two ways a request can carry one, and that is the fault I want to fix.

getBody has two outcomes today. If requestBody is present and serializes to a non-empty string, it builds a new ByteArrayInputStream on every call, so each send starts at the first byte. Otherwise it returns this.body exactly as it was set earlier. That is one stream object with one read position, and the first send moves that position to the end. Nothing puts it back before the replay.

Take a POST with requestBody null and body set to a stream over the five bytes of "hello", answered with a token-invalid code. In the present code the first send reads five bytes. The refresh succeeds, the header is replaced, the request is sent again, and getBody returns the same exhausted stream, so the replay carries zero bytes. The caller then gets whatever the server says about an empty request, which looks like a different failure from the real one. With the new code the second getBody call notices that the stream was read to its end, rewinds to the kept copy, and the replay carries the same five bytes.

For comparison, take a request whose requestBody serializes to {"a":1}. Today both sends get a new seven-byte stream. I leave that branch alone apart from returning directly once the stream is built, so it still gives seven bytes each time and never touches the new bookkeeping. This matters because it is the common route: the device binding task, for instance, sets requestBody and then calls executeWithCallback(null).execute().

The simplest remedy would be mark and reset on the stream, but that works only for streams that support it, and a file stream does not. The caller chooses the stream type, so a fix that depends on it would leave the fault in place for some callers and hide it for others.

Another option is to read the whole stream into an array the first time getBody is called. The trouble is that getBody declares no checked exception, so a read failure there would have to be swallowed or turned into something unchecked. Today such a failure surfaces as an IOException while the body is being read for sending. I prefer to keep it there, so I wrap the stream and copy bytes as they are read. The first send then sees the same bytes, the same timing and the same exceptions as before.

The wrapper is a FilterInputStream that keeps what passes through it and records when the source reports its end. Both read forms have to record. The form that takes only an array already goes through the three-argument one in FilterInputStream. skip needs its own version, because the inherited one would pass over bytes without keeping them. Mine reads up to 1024 bytes and reports how many it consumed, which the contract of skip allows. I switch mark and reset off, since a reset in mid-stream would put the same bytes into the copy twice.

getBody rewinds only after the end has been reached. If something calls it twice before reading, or in the middle of a read, it gets the same object at the same position, as it does with the raw stream now. Keeping the decision in getBody also helps the other retry route. MideaResponseCallback checks and sets the tokenRetried flag on the request and calls notifyListener on it, and it probably sends through the same base class afterwards. If so, a stream that was sent completely is whole again there too, without any change to that class.

A caller may also assign a new stream to body between two sends. The wrapper therefore remembers which source it was made for, and getBody compares that with the current body. A different object gets a new wrapper with an empty copy, so old content can never be sent in place of new. I leave this.body itself pointing at the caller's stream, so any code that reads the field still finds the object it put there.

One case remains: a first send that stopped before the end of the stream. Replaying from that point would deliver only the tail, under a valid token, and a server could accept a truncated request. That is worse than a plain token error. So before submitted is cleared, execute asks whether the body can be sent again. If part of it was read, the rest is read into the copy at that moment; if that read fails, for example because the source is already closed, the method returns the reply it already holds.

With values: the sender takes three of the five bytes and the source is still readable. Today the replay carries the last two. Under the new code the remaining two are added to the copy, the wrapper counts as finished, and the next getBody call gives all five. If the source was closed and throws on the next read, nothing is replayed. The refresh has still happened and the accessToken header is still updated, because both come before the check, so a later send of the same object uses the new token.

When nothing was read at all, the check answers yes without touching the stream. That covers a GET whose body is never opened, a request with no body, and an empty stream. Without this shortcut a GET with an unread, already closed stream would lose a replay that it gets today, for no benefit, since there is no partial content to protect.

The cost is memory: a streamed body is now held in full while the request object lives. For the JSON calls this class is built for, that is small, and most of them use requestBody and pay nothing. A very large upload would feel it, but a replay cannot be faithful without a copy somewhere. A second send of the same object outside the token path also gets the full content now, which matches what requestBody already does.

Tests should use a stream that does not support mark, answer the first send with a token-invalid code, and compare the bytes received by both sends. Others should pin down a partly read source that can still be read, a partly read source that throws, where the first reply comes back and only one send takes place, and a body replaced between sends. A requestBody case should confirm that both sends are identical, as now. One point to check against the base class is that it takes the stream through getBody on each send and does not hold on to the one from the first.

@@ -5,7 +5,9 @@
  * base execute. The synchronous execute inspects a successful reply. When the ApiResponse code is
  * in the token-invalid set of retryCodes, it asks the globally configured refresher for a new
  * token, writes it to the accessToken header, clears submitted and replays the request once.
- * executeRaw skips both the interceptor and this replay.
+ * executeRaw skips both the interceptor and this replay. A body set as a plain stream is kept
+ * while it is read, so a replay carries it again in full. If it cannot be read to its end, the
+ * request is not replayed.
  */
 package com.branoro;
 
@@ -15,6 +17,9 @@
 import com.branoro.iot.msmart.MSTokenRefresh;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
 import java.util.Map;
@@ -27,6 +32,9 @@
     public MideaHttpRequestConfig retryCodes;
     public boolean tokenRetried;
     public BleManager.RequestInterceptor listener;
+    // Wraps the stream in body when requestBody does not supply the content; null until getBody
+    // first hands such a stream out.
+    private ResendableBody resendableBody;
 
     public MideaHttpRequest(String url, ResponseParser<?> parser, BleManager.RequestInterceptor interceptor) {
         super(url, parser);
@@ -67,17 +75,30 @@
 
     @Override
     public final InputStream getBody() {
-        // Rebuilds body from requestBody on each call, using the platform default charset. If
-        // requestBody is null or serializes to an empty string, whatever body was set earlier is
-        // returned unchanged.
+        // Rebuilds body from requestBody on each call, using the platform default charset.
         if (this.requestBody != null) {
             String content = this.requestBody.toString();
             if (content != null && content.length() > 0) {
                 this.body = new ByteArrayInputStream(content.getBytes());
-            }
-        }
-
-        return this.body;
+                return this.body;
+            }
+        }
+
+        if (this.body == null) {
+            return null;
+        }
+
+        // If requestBody is null or serializes to an empty string, whatever body was set earlier
+        // is sent. That stream can be read only once, so it goes out through a wrapper that keeps
+        // its bytes and starts over after it has been read to the end.
+        if (this.resendableBody == null || this.resendableBody.source != this.body) {
+            this.resendableBody = new ResendableBody(this.body);
+        }
+        else if (this.resendableBody.finished) {
+            this.resendableBody.rewind();
+        }
+
+        return this.resendableBody;
     }
 
     @Override
@@ -104,6 +125,12 @@
                         // result.
                         if (tokenRefresher != null && tokenRefresher.refreshToken()) {
                             this.headers.setHeader("accessToken", GlobalConfig.getInstance().accessToken);
+                            // A replay with only part of the body could be accepted as a complete
+                            // request, so the token error is returned instead.
+                            if (!this.canResendBody()) {
+                                return response;
+                            }
+
                             // submitted is reset so the replay below starts from an unsent state.
                             this.submitted = false;
                             if (this.method == HttpTask.HttpMethod.POST) {
@@ -179,6 +206,20 @@
         }
     }
 
+    /**
+     * Tells whether the next getBody call can supply the whole body again. The unread rest of a
+     * partly sent stream is read here, so that the kept copy is complete.
+     */
+    private boolean canResendBody() {
+        // Content from requestBody is rebuilt on each call, and a stream that was never handed
+        // out is still at its start.
+        if (this.resendableBody == null || this.resendableBody.source != this.body) {
+            return true;
+        }
+
+        return this.resendableBody.readToEnd();
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder();
@@ -202,4 +243,97 @@
 
         return builder.toString();
     }
+
+    /**
+     * Passes a body stream through and keeps every byte read from it, so the same content can be
+     * read again from the start.
+     */
+    private static final class ResendableBody extends FilterInputStream {
+        final InputStream source;
+        final ByteArrayOutputStream sent;
+        boolean finished;
+
+        ResendableBody(InputStream source) {
+            super(source);
+            this.source = source;
+            this.sent = new ByteArrayOutputStream();
+            this.finished = false;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value < 0) {
+                this.finished = true;
+            }
+            else {
+                this.sent.write(value);
+            }
+
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count < 0) {
+                this.finished = true;
+            }
+            else {
+                this.sent.write(buffer, offset, count);
+            }
+
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipped bytes belong to the body as well, so they are read and kept.
+            byte[] buffer = new byte[(int) Math.min(1024, Math.max(0, count))];
+            return Math.max(0, this.read(buffer, 0, buffer.length));
+        }
+
+        // A reset in mid-stream would put the same bytes into the copy twice.
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        @Override
+        public void mark(int readLimit) {
+        }
+
+        @Override
+        public void reset() throws IOException {
+            throw new IOException("mark/reset not supported");
+        }
+
+        /**
+         * Returns false if the rest of a partly read stream cannot be obtained. A stream from
+         * which nothing was read is left alone, since it is still at its start.
+         */
+        boolean readToEnd() {
+            if (this.sent.size() == 0) {
+                return true;
+            }
+
+            try {
+                byte[] buffer = new byte[1024];
+                while (!this.finished) {
+                    this.read(buffer, 0, buffer.length);
+                }
+
+                return true;
+            }
+            catch (IOException e) {
+                return false;
+            }
+        }
+
+        void rewind() {
+            this.in = new ByteArrayInputStream(this.sent.toByteArray());
+            this.sent.reset();
+            this.finished = false;
+        }
+    }
 }
